Let callers ask whether a bring-into-view request has anyone to answer it. Today `bringIntoView` returns nothing: when no `BringIntoViewNode` sits above the node, the request is dropped, and the caller cannot distinguish that from a request that was handled. Code that would rather use a fallback of its own has nothing to base that choice on.

Add a public, non-suspending `hasBringIntoViewAncestor()` on `j_2`. It should be true exactly when a call to `bringIntoView` at that moment would reach a node, and false for an unattached node. `bringIntoView` itself must behave as before.

`bringIntoView` has three ways to finish, and the caller sees the same thing in each of them. If `o().w2()` is false, it returns at once. If the walk ends with `bringIntoViewNode` still null, it returns and the request is dropped, as the comment there says. Otherwise it hands the coordinates and the bounds lambda to the node it found. The function returns `Unit`, so a caller that wants to do something else when nobody is there to respond has no signal to act on.

The information already exists inside the function. The local `bringIntoViewNode` is null or non-null before anything is sent, and the null check after the loops decides whether the request goes out. The need is therefore to make that outcome available without sending the request. I do not need a new rule for what counts as a responder, and I do not want one, because a second rule could drift away from the first.

The obvious alternative is to have `bringIntoView` return a `Boolean`. I decide against it for two reasons. The answer would arrive only after the found node's own `bringIntoView` has finished, which may suspend, while a caller choosing between two strategies wants to know beforehand. It would also change the type of an existing function, and any caller that forwards it through an expression body with an inferred return type would silently get a different signature.

A callback parameter for the dropped case is no better. `boundsProvider` is the last parameter and has a function type, so it can be passed as a trailing lambda. A new function-typed parameter placed after it would capture such a lambda, and one placed before it would break a positional argument. A separate query leaves the signature of `bringIntoView` exactly as it is.

So I move the walk into a private function, `findBringIntoViewNode()`, which returns `BringIntoViewNode?`. `bringIntoView` calls it and returns early on null, and `hasBringIntoViewAncestor()` compares its result with null. Because both go through the same walk, the query cannot disagree with the request as long as the tree is the same. The helper stays private because handing out the node itself would invite callers to bypass `bringIntoView` and build the coordinates and bounds on their own. The walk suspends nowhere, so the query can be an ordinary function that also works outside a coroutine.

Inside the walk, the labelled break is only needed because there is work to do after the loops. Once the walk is a function of its own, a match can simply return `current`, which the `is` check has already smart-cast to `BringIntoViewNode`. The `search@` label and the mutable `bringIntoViewNode` then have no purpose, so both go, and the comment that describes the labelled break has to change with them. Falling out of the outer loop means that nothing matched, so the function ends with `return null`.

Take a node whose `o().w2()` is true and whose `o().t2()` is a `BringIntoViewNode` that passes the mask tests. Under the present lines, that node is stored, the loops are left, and it receives the request. Under the new lines, `findBringIntoViewNode()` returns the same node, `bringIntoView` passes it the result of `k_2.n(this)` and the same bounds lambda, and `hasBringIntoViewAncestor()` gives true without calling the node. Now take an attached node with no match above it. Today the walk ends when `layoutNode` becomes null and the call returns silently. With the change `bringIntoView` still does that, and the query gives false.

The unattached case needs care. The `w2()` check has to move with the walk and stay its first step, returning null, so that it still comes before the later check that calls `U0.a_2.b`. The query then gives false for an unattached node, just as `bringIntoView` does nothing for it. A node that is itself a `BringIntoViewNode` does not count as its own ancestor, because the walk starts from `o().t2()`. That is the right meaning for the query, since the request would not go to that node either.

The answer describes the tree only at the moment of the call. If the tree changes between the query and a later `bringIntoView`, the request is still decided by a fresh walk, so an outdated answer can at worst lead the caller to the wrong strategy. I state this in the comment on the new function. A caller that uses both functions pays for two walks, which I accept in exchange for always using the current tree.

Tests should pin the query against the request: true with a matching node directly above and with one several layout nodes up, and false with none and for an unattached node. In each case, a recording `BringIntoViewNode` should receive a request from `bringIntoView` exactly when the query says true, and should receive nothing from the query itself. One more case should place two matching nodes above and check that the nearer one still gets the request. The bounds lambda deserves a check that `boundsProvider` is still consulted first, because that code moves as well.

@@ -1,6 +1,9 @@
 /*
- * Finds the nearest BringIntoViewNode above this node and hands it the request along with this
- * node's layout coordinates. It does nothing when o().w2() is false or when no such node exists.
+ * bringIntoView() finds the nearest BringIntoViewNode above this node and hands it the request
+ * along with this node's layout coordinates. It does nothing when o().w2() is false or when no
+ * such node exists. hasBringIntoViewAncestor() runs the same search, but only reports whether
+ * there is such a node.
+ *
  * The search moves from one layout node to the next through A0(), and walks each one's chain of
  * modifier nodes. A node is checked only if its bits share a bit with the mask, and matching m_2
  * nodes are opened to reach their delegates.
@@ -21,8 +24,31 @@
 suspend fun j_2.bringIntoView(
     boundsProvider: (() -> g_2?)? = null,
 ) {
+    // When no node is found, the request is dropped.
+    val bringIntoViewNode = findBringIntoViewNode() ?: return
+    val layoutCoordinates = k_2.n(this)
+    bringIntoViewNode.bringIntoView(layoutCoordinates) {
+        // If boundsProvider is missing or returns null, the bounds are derived from the
+        // coordinates, but only while b() is true.
+        boundsProvider?.invoke() ?: layoutCoordinates.takeIf { it.b() }?.let {
+            l_2.c(s_2.d(it.a()))
+        }
+    }
+}
+
+/**
+ * Tells whether a call to [bringIntoView] made now would reach a BringIntoViewNode, without sending
+ * a request. It is false when o().w2() is false.
+ *
+ * The answer holds only for the current tree, and [bringIntoView] searches again on each call.
+ */
+fun j_2.hasBringIntoViewAncestor(): Boolean = findBringIntoViewNode() != null
+
+// Returns the nearest BringIntoViewNode above this node. The node itself is never returned, and the
+// result is null when o().w2() is false or when nothing matches.
+private fun j_2.findBringIntoViewNode(): BringIntoViewNode? {
     if (!o().w2()) {
-        return
+        return null
     }
 
     // Nodes are tested with r2() and layout nodes with m2() against this mask, and a node is
@@ -31,14 +57,13 @@
     if (!o().w2()) {
         U0.a_2.b("visitAncestors called on an unattached node")
     }
-    var bringIntoViewNode: BringIntoViewNode? = null
 
     var ancestorNode: Modifier.Node? = o().t2()
     var layoutNode: J_2? = k_2.p(this)
 
     // Walk up the layout tree, checking each modifier node and its delegates, until a
     // BringIntoViewNode is found.
-    search@ while (layoutNode != null) {
+    while (layoutNode != null) {
         // When the m2() bits lack the mask, the whole chain of this layout node is skipped.
         if ((layoutNode.t0().k().m2() and mask) != 0) {
             while (ancestorNode != null) {
@@ -46,11 +71,10 @@
                     var current: Modifier.Node? = ancestorNode
                     var pending: c_2<Modifier.Node>? = null
                     while (current != null) {
-                        // The labeled break leaves all the loops at the first match, so the
+                        // Returning here leaves all the loops at the first match, so the
                         // nearest node wins.
                         if (current is BringIntoViewNode) {
-                            bringIntoViewNode = current
-                            break@search
+                            return current
                         }
                         if ((current.r2() and mask) != 0 && current is m_2) {
                             var delegate = current.R2()
@@ -94,14 +118,5 @@
         ancestorNode = layoutNode?.t0()?.o()
     }
 
-    // When no node is found, the request is dropped.
-    if (bringIntoViewNode == null) return
-    val layoutCoordinates = k_2.n(this)
-    bringIntoViewNode.bringIntoView(layoutCoordinates) {
-        // If boundsProvider is missing or returns null, the bounds are derived from the
-        // coordinates, but only while b() is true.
-        boundsProvider?.invoke() ?: layoutCoordinates.takeIf { it.b() }?.let {
-            l_2.c(s_2.d(it.a()))
-        }
-    }
+    return null
 }
